Smoothed chart lines can show values that the data never had. Where a flat stretch meets a sharp drop, the curve bulges past the level points. Where points are unevenly spaced, it can even run backwards horizontally. On a market chart that reads as a price that was never there. Callers that smooth a path should be able to ask for a curve that stays between the two points of each span, in both x and y, and still passes through every point. Existing calls must keep producing exactly the curve they produce today.

catmullRom computes every inserted sample by running catmull separately on the x and y coordinates. That polynomial takes its direction at a point from the neighbours on both sides and pays no attention to how small the current span is. If one neighbour is far away and the other is level or very close, the direction is too steep for the short span. The curve then leaves the range between its two end points before coming back. For decoration that is harmless, but a chart line is read as data.

A small case shows it. Take the points (0,50), (10,50), (20,10), (30,10) with four segments per span. Halfway along the first span, where both ends have y = 50, catmull gives (4.375, 52.5), so a level stretch sags by two and a half pixels. The horizontal version is worse. For x values 0, 100, 101, 201, the middle span gives about 104.9 at t = 0.25 and about 96.1 at t = 0.75, although the span only covers 100 to 101. The line visibly doubles back on itself.

The obvious remedy is to clamp each sample to the range of its span, and I decide against it. Clamping puts corners where the curve hits the bound. It also fails to cure the second case, because the clamped x values would go to 101, back to 100 and on to 101 again. A tension factor that shrinks all slopes is no better: it flattens curves that were fine and still promises nothing for very uneven spans.

What I want is to limit the slope at each point instead. The slope stays the average of the step in and the step out, which is what catmull uses, but it becomes zero where the steps differ in sign or one of them is zero. Otherwise it is capped at three times the smaller step. A cubic whose end slopes both stay within that cap moves in one direction from its start to its end, so it cannot overshoot or fold back. Because the cap looks at both neighbouring steps, the two spans that meet at a point agree on its slope and the join stays smooth.

With this rule the first example gives (3.75, 50) at the same halfway sample, so the level stretch stays level. In the second example both slopes of the middle span are capped at 3, and the samples at t = 0.25, 0.5 and 0.75 are 100.4375, 100.5 and 100.5625. They move forward all the way and stay inside the span.

This has to be a choice, not a replacement. LineSeriesRenderer already calls the two-argument catmullRom with its own segment option, and its curves should not shift. I keep that signature and let it pass false to a form that takes a third argument, so the old path still goes through catmull with the same inputs. Both modes share the sampling loop, which means the number and order of points are the same whichever is chosen. Turning the option on for a particular chart is a separate decision for the code that owns that chart.

The ends of the path need a word. An end span repeats its own end point as the missing neighbour, so one step is zero and the limited slope there is zero too, in x and y alike. Samples gather slightly near the first and last points, as the 3.75 against 4.375 shows, but the range guarantee holds. At t = 0 the limited cubic returns the start value, and at t = 1 its terms add up to the end value, so it still goes through the data. With one segment per span, only original points come out in either mode, apart from float rounding.

Tests should pin down the two examples above in both modes, with a small tolerance for float arithmetic. They should also check that the two-argument call matches the three-argument one with false, sample for sample. A useful broader check is a rising then falling series with uneven x spacing, asserting that every limited sample lies between its span's end points and that x never decreases.

@@ -1,6 +1,7 @@
 /*
  * Smooths and samples line-chart paths stored as interleaved x, y float arrays. catmullRom inserts
- * curve samples between points while passing through every original point. pointNearestX finds
+ * curve samples between points while passing through every original point, and can be asked to keep
+ * each span within the range of its two end points. pointNearestX finds
  * where a path comes closest to a target column, judged on x alone. nearestOnCurves finds the
  * segment point nearest the mouse in two dimensions across several series.
  */
@@ -26,7 +27,16 @@
     public record CurveHit(int seriesIndex, int datumIndex, int x, int y, double distanceSq) {
     }
 
+    /** Plain Catmull-Rom smoothing, which may overshoot the data near sharp changes. */
     public static float[] catmullRom(float[] screenPoints, int segmentsPerSpan) {
+        return catmullRom(screenPoints, segmentsPerSpan, false);
+    }
+
+    /**
+     * Smooths the path. With limitOvershoot set, every sample stays between the two points of its
+     * span in both x and y, so the line shows no peak or dip that the data does not have.
+     */
+    public static float[] catmullRom(float[] screenPoints, int segmentsPerSpan, boolean limitOvershoot) {
         if (screenPoints == null || screenPoints.length < 4) {
             return screenPoints;
         }
@@ -53,8 +63,13 @@
             int lastStep = i == n - 2 ? seg : seg - 1;
             for (int s = 0; s <= lastStep; s++) {
                 float t = (float) s / seg;
-                out.add(catmull(x0, x1, x2, x3, t));
-                out.add(catmull(y0, y1, y2, y3, t));
+                if (limitOvershoot) {
+                    out.add(limited(x0, x1, x2, x3, t));
+                    out.add(limited(y0, y1, y2, y3, t));
+                } else {
+                    out.add(catmull(x0, x1, x2, x3, t));
+                    out.add(catmull(y0, y1, y2, y3, t));
+                }
             }
         }
         float[] result = new float[out.size()];
@@ -162,4 +177,29 @@
                 + (2f * v0 - 5f * v1 + 4f * v2 - v3) * t2
                 + (-v0 + 3f * v1 - 3f * v2 + v3) * t3);
     }
+
+    /**
+     * Cubic from v1 at t = 0 to v2 at t = 1 with limited end slopes, so it moves in one direction
+     * only and never leaves the range between v1 and v2.
+     */
+    private static float limited(float v0, float v1, float v2, float v3, float t) {
+        float m1 = limitedSlope(v0, v1, v2);
+        float m2 = limitedSlope(v1, v2, v3);
+        float delta = v2 - v1;
+        float t2 = t * t;
+        float t3 = t2 * t;
+        return v1 + m1 * t + (3f * delta - 2f * m1 - m2) * t2 + (m1 + m2 - 2f * delta) * t3;
+    }
+
+    /** Catmull-Rom slope at v1, zero at turning points and capped by the smaller adjacent step. */
+    private static float limitedSlope(float v0, float v1, float v2) {
+        float before = v1 - v0;
+        float after = v2 - v1;
+        // The repeated outer point of an end span gives a zero step, hence a zero slope.
+        if (before * after <= 0f) {
+            return 0f;
+        }
+        float limit = 3f * Math.min(Math.abs(before), Math.abs(after));
+        return Mth.clamp(0.5f * (before + after), -limit, limit);
+    }
 }
